The third-party and login logic checks only recognise a configured code when the list holds it as an Integer. If the parsed server config stores the same code as another number type, such as 5 as a Long or as 5.0, the check wrongly answers false. Membership should depend on the numeric value alone.

Both membership checks end in list.contains(Integer.valueOf(code)). That call relies on Integer.equals, which is true only for another Integer. The getters declare List<Integer>, but the lists come from parsed server config, and generic element types are erased at runtime. A parser that does not honour the declared element type can therefore fill the list with Long or Double values, and nothing complains until the lookup quietly fails. A list holding Long 5 gives false for isLoginLogic5 today, and a list holding 5.0 does the same. That hides the QQ or other third-party entry, even though the config clearly enables it. This is probably rare, but it is silent and it touches every login option driven by these lists.

I want the comparison to be by value. I will loop over the list as plain Objects, so no cast to Integer happens and no ClassCastException can occur. Each entry that is a Number gets compared by its doubleValue against the code. I use doubleValue rather than intValue so that 5.5 does not match 5. I also considered changing the list's declared type or converting entries when the config is parsed. That lives outside this class, though, and the entity may be shared with other readers. Fixing the lookup here covers all fifteen checks at once.

isInLoginLogic currently repeats the null-or-empty test and the contains call on its own. Rather than fix the same comparison twice, I will have it read the login logic list and hand it to isInList. Its comment then says it applies the same rules. The isInList comment gains a sentence about numeric comparison.

Edge cases stay as they are. A null or empty list still gives false. A null entry, or a non-numeric one such as the String "5", is skipped, and that matched nothing before either. For ordinary Integer lists the results do not change: [2, 5] still makes only isLoginLogic2 and isLoginLogic5 true, and [1, 3] still answers true for codes 1 and 3 alone. A test should cover these cases. A list containing Long 4 should make isLoginLogic4 and isMainPageThirdParty4 true. A list with 4.0 should also match. A list with 4.5 should not match 4.

@@ -42,12 +42,17 @@
 
     /**
      * A null or empty list gives false rather than an exception, so a config without that list
-     * answers false for every code. For example, the list [1, 3] makes the checks for 1 and 3 true
-     * and the checks for 2 and 4 false.
+     * answers false for every code. Entries are compared by numeric value, so a code stored as
+     * another number type, such as a Long or a Double, still matches. For example, the list [1, 3]
+     * makes the checks for 1 and 3 true and the checks for 2 and 4 false.
      */
     private boolean isInList(int inputType,List<Integer> list){
         if (list != null && list.size() != 0) {
-            return list.contains(Integer.valueOf(inputType));
+            for (Object item : list) {
+                if (item instanceof Number && ((Number) item).doubleValue() == inputType) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -88,17 +93,13 @@
         return isInList(4,repository.getInitConfigEntity().getLoginSecondPageThirdParty());
     }
     /**
-     * Follows the same null-or-empty rule as isInList, but fetches the login logic list itself.
+     * Applies the same rules as isInList to the login logic list.
      * For example, the list [2, 5] makes isLoginLogic2 and isLoginLogic5 true and the other checks
      * false.
      */
     private boolean isInLoginLogic(int loginLogic){
         ConfigRepository repository = CacheFactory.obtainRepository(ConfigRepository.class);
-        List<Integer> list=repository.getInitConfigEntity().getLoginLogic();
-        if (list != null && list.size() != 0) {
-            return list.contains(Integer.valueOf(loginLogic));
-        }
-        return false;
+        return isInList(loginLogic,repository.getInitConfigEntity().getLoginLogic());
     }
     public boolean isLoginLogic4(){
         return isInLoginLogic(4);
